When the AddLog endpoint refuses a log entry because the entry itself is unacceptable (status 400, 413, 415 or 422), the worker treats that like a dropped connection and asks WorkManager to run again. The entry comes from fixed input data, so the same refusal is to be expected each time, and the job wastes network and battery until the attempt limit ends it. Such refusals should end the job as failed straight away. Status 200 must still count as sent, and connection errors and all other statuses must still be retried. Anyone calling sendLog directly should get the same true or false as today.

The trouble is that the worker has only two words for three situations. sendLog gives back true when the response code is 200 and false for everything else, including an exception caught on the way. doWork then turns true into Result.success() and false into Result.retry(). By the time doWork decides, a timeout and a server that read the entry and refused it look exactly alike, so both are scheduled again.

For a refusal of the content that is the wrong answer. The entry is taken from the job's input data, which WorkManager keeps unchanged between runs, so the next run submits the same time, text and type. If the text is too large for the server today, it is too large on the next run as well. The job already ends in failure once its attempt limit is passed, so the entry isn't rescued by the extra runs; it only reaches the same end later, after more requests.

The decision has to be made where the status code is still known, and it has to reach doWork intact. I want a small private enum with SENT, REJECTED and RETRY, returned by a private postLog that does the actual sending. doWork maps the three values to success, failure and retry. Returning WorkManager's Result from the sending code would also work, but it would mix the reading of HTTP statuses with job scheduling, and today doWork alone owns that mapping. I prefer to keep it there.

sendLog is public, so I don't want to change its return type. SLog refers to the worker by its class, as one does when building a work request, but another caller of sendLog may still exist. It stays as a thin function that compares the outcome with SENT, which means a refusal and a connection error both still come back as false. The warning about not logging through SLog sits above sendLog, while the sending moves into postLog, so postLog needs a remark that the warning holds there too; otherwise somebody could bring in the endless loop it describes.

Choosing the statuses needs some care, because a wrong guess loses a log entry. Treating the whole 4xx range as final is tempting but too broad: 408 and 429 are invitations to try later, and 401, 403 or 404 may say more about the server or the configured domain than about the entry. MActivity.apiDomain is probably read again on each send, so a later run could well reach a working address. I therefore limit the final group to 400, 413, 415 and 422, which all pass judgement on the request content. Everything else that isn't 200 keeps its retry.

Take an entry whose text is too long, answered with 413. Under the present lines the comparison with 200 fails, sendLog falls through to false, and doWork returns Result.retry(). Under the new lines the code matches the final group, postLog returns REJECTED, and doWork returns Result.failure() on that same run. With a 503 the present lines give false and a retry, and the new lines give RETRY and again a retry. An exception from execute() is still caught and printed, and the function then ends in RETRY.

I leave the rule that only 200 means sent as it is. Whether the endpoint ever answers with another 2xx code is a question about the server, and I have no ground for deciding it here. One thing to check is how the work is enqueued: a failed job also fails any work chained behind it. That could already happen at the attempt limit, but it would now happen sooner. Each entry is probably enqueued on its own, in which case nothing else is affected.

A test should pin doWork's result for 200, for each of the four final statuses, for 404, 429 and 503, and for a connection that fails. It should also check that sendLog returns true for 200 and false for both 400 and 503, since that is the promise made to direct callers. The comment at the top of the file and the one beside the status check both describe the old two-way mapping, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that posts one log entry as JSON to the AddLog endpoint under
  * MActivity.apiDomain. The entry comes from the input data written by SLog.addLogWork. doWork maps
- * the result of sendLog to success or retry, and returns failure once the attempt limit is passed.
+ * the outcome of postLog to success, failure or retry: an entry the server refuses for its content
+ * fails at once, other problems are retried. It also returns failure once the attempt limit is
+ * passed.
  */
 package com.ob.cslive.base
 
@@ -31,14 +33,27 @@
         val type: String? = inputData.getString("Type")
 
         // Missing keys become empty strings, and a missing type falls back to LogType.Info.
-        return if (sendLog(currentTime?:"", msg?:"", type?: LogType.Info)) {
-            Result.success()
-        } else
-            Result.retry()
+        return when (postLog(currentTime?:"", msg?:"", type?: LogType.Info)) {
+            SendOutcome.SENT -> Result.success()
+            SendOutcome.REJECTED -> Result.failure()
+            SendOutcome.RETRY -> Result.retry()
+        }
     }
 
     /** 注意： 這裡不可以用 SLog 記Log，不然會造成無限迴圈 */
     fun sendLog(currentTime:String, msg: String, type: String): Boolean {
+        return postLog(currentTime, msg, type) == SendOutcome.SENT
+    }
+
+    private enum class SendOutcome {
+        SENT,
+        // The server refused the entry itself, so sending it again cannot help.
+        REJECTED,
+        RETRY
+    }
+
+    // Does the sending for sendLog and doWork. The warning about SLog above applies here too.
+    private fun postLog(currentTime:String, msg: String, type: String): SendOutcome {
         Log.i(TAG, "sendLog-----")
 
         val deviceInfo = MActivity.getDeviceInfo()
@@ -61,17 +76,20 @@
                 .build()
             val response = MActivity.logClient.newCall(request).execute()
             Log.i(TAG, "AddLog response code:" + (response?.code))
-            // Only status 200 counts as sent. Any other code, or an exception such as a failed
-            // connection, returns false, and doWork then asks for a retry.
-            if (response?.code == 200) {
-                return true
+            // Only status 200 counts as sent. The codes that judge the content of the request are
+            // final, because the next run would submit the same entry. Any other code, or an
+            // exception such as a failed connection, may pass, and doWork then asks for a retry.
+            return when (response.code) {
+                200 -> SendOutcome.SENT
+                400, 413, 415, 422 -> SendOutcome.REJECTED
+                else -> SendOutcome.RETRY
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return SendOutcome.RETRY
     }
 
 }
